When the check invoker fails to send its success reply, its own error handling can break down. The failure branch logs the first element of the extension list. This invoker is built without an extension class, so that list is probably empty or null, and the logging line can throw before the error reply goes out. The JS caller then waits for an answer that never comes, and the original failure is replaced by an unrelated exception. A failed send of the error reply would also escape the invoker. Any send failure should reliably produce the error-code-6 reply, and the invoker should still hand the chain its normal result.

This invoker ends the permission-check chain. Every call that reaches onInvoke gets {"result":"success"} through mBridgeResponseHelper.sendBridgeResult, and the chain receives InvokeResult.decide(null). If sending throws, the catch block is meant to log the problem and answer on the same helper with a BridgeResponse.Error carrying code 6. That fallback is the only way the JS side learns that the check call failed, so it has to work in exactly the situation where something already went wrong.

The fallback is not reliable. Its first statement builds the log message with extensions.get(0). The constructor passes a null extension class to ExtensionInvoker, and its own comment says extClass is null when createJSInvoker builds the invoker. So the extension list handed to onInvoke is probably empty or null. A null list throws NullPointerException on the get call. An empty one most likely throws an index exception. Either way the exception leaves the catch block before the DefaultBridgeCallback line runs. The caller gets no error reply and its callback hangs, and the exception that escapes onInvoke is about logging instead of the original send failure.

The second weakness is smaller but sits on the same path. The error reply itself goes through the same helper whose send just failed. If that send also throws, the exception escapes onInvoke and the chain never gets the decide(null) the comment promises. Either failure breaks the "always answer, always decide" contract the class is written around.

My plan is to read the first extension through a small private static helper. It returns null for a null list, and also when get(0) throws a RuntimeException. The log line keeps its exact format, and in the no-extension case it simply prints "Extension: null", which matches how a null method already prints. I use only get(0) because that is the only call this code makes on ImmutableList today. Catching a runtime failure around it avoids relying on a size or emptiness method that I would still have to check exists on that type.

The error reply moves into a private method that builds the same BridgeResponse.Error with code 6 and the same message text. It wraps the DefaultBridgeCallback send in its own try. A second failure is logged with mCallId so it can be matched to a call, and the invoker still returns decide(null). mCallId is already stored by the constructor and otherwise unused, so this is a natural use for it. I don't rethrow the second failure. The chain contract here is to decide, and by that point the bridge has failed twice. There is nothing more useful to hand upward than a log entry.

I considered only guarding the log line inline and leaving the send as it is, but that fixes just half of the path. I also considered catching Throwable instead of Exception, and I reject it. Errors such as out-of-memory should keep propagating, and that would widen behaviour beyond this bug. The @SuppressWarnings("ConstantConditions") on onInvoke silences any nullness warning that would point at this dereference. Once the nullness is handled it hides nothing useful, so it goes. The header comment says the onInvoke arguments feed only the error log. In fact the method also feeds the error reply, and the list may be empty, so I correct that sentence. The comment in the catch block gets a line saying the reply is attempted regardless and a second failure is only logged.

Here is one example. Suppose extensions is an empty list and sendBridgeResult throws IllegalStateException with message "closed". Today the log line throws from get(0), no reply is sent, and that index exception leaves onInvoke. With the new lines the log reads "Extension: null" followed by the method. The JS side receives error 6 with "Java exception happen in method: " plus the method, then " message: closed". If method is null, that part reads "null". onInvoke returns decide(null). Now suppose extensions holds one extension and the helper throws on both sends. Today the second throw escapes. With the new lines the first failure and then the second are logged, the second tagged with the call id, and decide(null) is still returned.

The success path does not change. The same object is built, sent once, and decide(null) is returned. The error code, the error message text and the log format stay as they are, and the constructor and the caller in MegaInvokerImpl see no difference. The only new text is the log message for a failed error reply.

A test should drive onInvoke with a null list and with an empty list and a helper whose sendBridgeResult throws. It should assert that an error response with code 6 is sent and that decide(null) comes back. A second case should make both sends throw and assert that onInvoke returns normally. A third should confirm that a working helper still receives the single success object and nothing else.

@@ -3,7 +3,8 @@
  * object {"result":"success"}. MegaInvokerImpl.createJSInvoker builds it for contexts tagged
  * CALL_API_BRIDGE_CHECK_JS_API_PERMISSION and wraps it in permission invokers, so it runs inside
  * those wrappers. The constructor matches MegaBridgeExtensionInvoker's but creates no ability
- * object. The extensions, method and args passed to onInvoke are used only in the error log.
+ * object. The extensions, method and args passed to onInvoke are used only in the error log and
+ * the error reply; the extension list may be empty, and the error path never throws.
  */
 package com.alibaba.triver.pha_engine.megabridge.megainvoker.jsapi;
 
@@ -61,7 +62,6 @@
         return ExtensionOpt.getMethodInvokeOptimizer(extClass, true);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     protected InvokeResult onInvoke(ImmutableList<Extension> extensions, Object ext, Method method, Object[] args)
             throws Throwable {
@@ -75,13 +75,40 @@
             // its result.
             return InvokeResult.decide(null);
         } catch (Exception e) {
-            RVLogger.e(TAG, "Java exception happened!\nExtension: " + extensions.get(0) + "\nMethod: " + method, e);
+            RVLogger.e(TAG, "Java exception happened!\nExtension: " + firstExtension(extensions) + "\nMethod: " + method, e);
             // A failure while sending is logged and answered with bridge error code 6 on the same
-            // helper.
-            BridgeResponse.Error error = new BridgeResponse.Error(6,
-                    "Java exception happen in method: " + method + " message: " + e.getMessage());
-            new DefaultBridgeCallback(mBridgeResponseHelper, false).sendBridgeResponse(error);
+            // helper. The reply is attempted even without extensions, and a failure to send it is
+            // only logged so the chain still gets decide(null).
+            sendErrorResponse(method, e);
             return InvokeResult.decide(null);
         }
     }
+
+    /**
+     * Returns the first extension, or null when the invoker runs without any extension, which is
+     * the usual case for this check invoker.
+     */
+    private static Extension firstExtension(ImmutableList<Extension> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        try {
+            return extensions.get(0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the bridge error reply for a failed check call without letting a second failure escape.
+     */
+    private void sendErrorResponse(Method method, Exception cause) {
+        BridgeResponse.Error error = new BridgeResponse.Error(6,
+                "Java exception happen in method: " + method + " message: " + cause.getMessage());
+        try {
+            new DefaultBridgeCallback(mBridgeResponseHelper, false).sendBridgeResponse(error);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "Failed to send error response for call " + mCallId, e);
+        }
+    }
 }
